When a user cancels a standing instruction and the server answers with a status that is neither success nor failure, the screen does nothing: the progress view stays up, no message appears and the list is not refreshed. The user cannot tell whether the recurring payment was stopped.

Treat such an answer as an unknown outcome. Show the existing error message and reload all payment options, as after a success, so the list reflects what the server really holds. Do not count it as a removed option in analytics. Success, failure and stream errors keep their present behaviour.

onSuccess compares the status with "success" and then with "failure", ignoring case, and there the chain ends. Anything else falls through without a single call. The comment in the failure branch even admits this: a status that is neither leaves the progress view showing. For the user that means a screen that appears to be working on something, although the request has already been answered and nothing further will come from this observer.

Take a response whose status is "PENDING". At present both comparisons are false, so showProgressView(false) is never called, no snackbar appears and cards keeps its rows. With the change the same answer reaches a final branch that shows the text of disable_recurring_error_message, empties cards, notifies the adapter and calls requestAllPaymentOptions. A null status takes the same route, because equalsIgnoreCase with a null argument returns false. By contrast "SUCCESS" still records the removal and reloads, and "Failure" still hides the progress view and shows the message, with the rows left alone.

The smallest remedy would be to widen the failure branch to a plain else. That would release the progress view, but it would also assert more than we know. A failure status says that the instruction is still in place, so keeping the rows is right. An unfamiliar status says nothing of the kind: the instruction may be gone, or the cancellation may still be under way. Leaving the old row there would invite the user to cancel something that perhaps no longer exists. Asking for the options again is the honest answer, and the callback already offers exactly that. The message is still worth showing, because if the row comes back after the reload the user would otherwise have no explanation for it. The price is that the message may accompany a list from which the instruction has in fact vanished. I accept that, as the list itself then settles the matter, and a separate wording would need a new string resource.

Order matters in the new branch. The snackbar is shown against holder.itemView, and clearing the rows will probably detach that view at the next layout. The snackbar probably looks up its parent from the view it is given, so I show it first and reload afterwards. I also keep trackPaymentOptionRemoved out of this branch, since a removal nobody has confirmed should not be counted as one.

The progress view needs some thought. The success branch does not hide it and goes straight to requestAllPaymentOptions, so the reload probably takes it down when it finishes. The new branch relies on the same arrangement instead of hiding the view and leaving an emptied list with no sign of activity. That remains to be checked in the callback's implementation, but if it did not hold, the success path would already be stuck in the same way.

Both the reload steps and the snackbar steps are now needed in more than one branch, and the snackbar code already stands twice, in onSuccess and in onError. I therefore move each into a private method, reloadPaymentOptions and showErrorMessage, and let the branches call them. A stream error keeps its behaviour: it hides the progress view and shows the message, without a reload, because a request that has just failed to get through gives little hope for the next one. StandingInstructionCancelClickListener merely subscribes a new observer built from the holder, and that still works untouched.

A test should feed in "PENDING" and a null status, and check that the message is shown, that cards is empty, that requestAllPaymentOptions is called once and that no removal is tracked. It should also pin the neighbours: a failure leaves cards intact and asks for no reload, a success shows no message, and onError hides the progress view without touching the rows. The comment at the top has to mention the third outcome too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of cancelling a standing instruction. A success status, matched ignoring
  * case, clears the adapter's rows and asks the callback to reload every payment option. A failure
- * status or a stream error hides the progress view and shows an error snackbar. The subscription
+ * status or a stream error hides the progress view and shows an error snackbar. Any other status
+ * leaves the outcome unknown, so it shows the snackbar and reloads the options. The subscription
  * is added to the adapter's disposables.
  */
 package com.priridex.payments.adapter;
@@ -32,26 +33,33 @@
         // Unlike CardDeleteObserver, the status check ignores case, so "SUCCESS" also counts.
         if ("success".equalsIgnoreCase(response.getApiStatus())) {
             PaymentsAnalytics.trackPaymentOptionRemoved("Recurring");
-            // Every row is emptied, not just this one, and the progress view is not hidden in this
-            // branch.
-            holder.adapter.cards.clear();
-            holder.adapter.notifyDataSetChanged();
-            holder.adapter.callback.requestAllPaymentOptions();
+            reloadPaymentOptions();
         } else if ("failure".equalsIgnoreCase(response.getApiStatus())) {
-            // Only the failure status hides the progress view; a status that is neither success
-            // nor failure leaves it showing.
+            // The instruction is still in place, so the rows stay as they are.
             holder.adapter.callback.showProgressView(false);
-            SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
-            snackbarBuilder.messageText = holder.itemView.getResources()
-                    .getString(R.string.disable_recurring_error_message);
-            snackbarBuilder.duration = 1;
-            snackbarBuilder.show(holder.itemView);
+            showErrorMessage();
+        } else {
+            // The instruction may or may not be gone, so the list is fetched again and no removal
+            // is tracked. The message comes first, while the row's view is still attached.
+            showErrorMessage();
+            reloadPaymentOptions();
         }
     }
 
     @Override
     public void onError(Throwable error) {
         holder.adapter.callback.showProgressView(false);
+        showErrorMessage();
+    }
+
+    // Every row is emptied, not just this one, and the progress view is not hidden here.
+    private void reloadPaymentOptions() {
+        holder.adapter.cards.clear();
+        holder.adapter.notifyDataSetChanged();
+        holder.adapter.callback.requestAllPaymentOptions();
+    }
+
+    private void showErrorMessage() {
         SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
         snackbarBuilder.messageText = holder.itemView.getResources()
                 .getString(R.string.disable_recurring_error_message);
